Showing the soft keyboard can report its outcome to a KeyboardVisibilityListener, but hiding it cannot. A caller who hides the keyboard has no way to learn when the input method has dealt with the request, or whether the keyboard is actually gone. Hiding should optionally report visibility the same way showing does.

Today `hideKeyboard(View)` works out a window token and then calls `hideSoftInputFromWindow(windowToken, 0)` without a result receiver. If the view is detached, it first falls back to the decor view's token when the context is an Activity. The show side already has a variant that takes a `KeyboardVisibilityListener`. That variant wraps it in a `ResultReceiver` on `view.getHandler()` and maps result codes 0 and 2 to visible. The hide side has nothing like it, so a caller that wants to relayout once the keyboard is gone has to guess or set up a full `KeyboardObserver`.

I will keep `hideKeyboard(View)` as a thin entry point that passes a null listener, so the existing `KeyboardUtils.hideKeyboard(subjectEditText)` call compiles and behaves exactly as before. The token logic moves into a two-argument overload. The final call then branches. With no listener it sends the same `hideSoftInputFromWindow(windowToken, 0)` as today. With a listener it uses the three-argument form with a `ResultReceiver`, built the same way `showKeyboard` builds its receiver, and the same code mapping. Reusing that mapping keeps both directions consistent. I prefer this to a new callback type, because `onKeyboardVisible(boolean)` already says what callers need.

For example, a hide that actually dismisses the keyboard yields result code 3 and the listener gets `false`. A hide while the keyboard is already down yields 1, and the listener also gets `false`. If the input method reports 0 ("unchanged shown"), the listener gets `true`, so the caller knows the hide did not take effect. Under the present code none of these outcomes reaches the caller.

There are edge cases. For a detached view `view.getHandler()` is probably null. The receiver then runs on whatever thread delivers the result, which is the same behaviour `showKeyboard` already has. If the input method rejects the request, for instance because of a null token, the receiver may never be called. The warning and the "still sent" comment remain accurate for both branches. A test should check that the one-argument call behaves as before. It should also check that result codes 3 and 1 give `false` and 0 gives `true`.

@@ -109,6 +109,14 @@
     }
 
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, null);
+    }
+
+    /**
+     * Hides the keyboard and, if a listener is given, reports whether the keyboard is still visible
+     * once the input method has handled the request.
+     */
+    public static void hideKeyboard(View view, final KeyboardVisibilityListener listener) {
         IBinder windowToken = view.getWindowToken();
         // A detached view has no window token, so when the context is an Activity the token of its
         // decor view is tried instead.
@@ -124,7 +132,18 @@
                 PDFLog.warn("PSPDFKit.KeyboardUtils", "KeyboardUtils#hideKeyboard was called with a detached view. Hiding keyboard will not work on some device.", new Object[0]);
             }
         }
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (listener == null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        } else {
+            imm.hideSoftInputFromWindow(windowToken, 0, new ResultReceiver(view.getHandler()) {
+                @Override // android.os.ResultReceiver
+                protected final void onReceiveResult(int resultCode, Bundle resultData) {
+                    // 0 and 2 are the "unchanged shown" and "shown" results.
+                    listener.onKeyboardVisible(resultCode == 0 || resultCode == 2);
+                }
+            });
+        }
     }
 
     public static int setSoftInputMode2(Context context, int softInputMode) {
